Refund message cards can show the wrong sender's colours. When a message carries a sender role the screen does not recognise, its card keeps whatever colours the previous message on that card had, so the same message may look like a seller's, a platform's or a buyer's depending on how the user scrolled. In a refund dispute, that misattributes what was said. Messages with an unrecognised role should always have the item layout's own neutral look. The four known roles must look exactly as they do now, and each role's colours should be easy to find and extend in one place.

The colouring happens at the end of the holder's bind method, in a switch on `getOwnerRole()`. Roles 1 to 4 each set the card background and the text colour of the status and content views. The default branch only breaks, and the comment above the switch admits the consequence: a recycled card keeps the colours of the message it showed before. So the look of an unrecognised role is not a function of the message at all, but of the scrolling history.

Take a message with role 7. If it lands on a freshly inflated card, it shows the colours of the layout. If it lands on a card that last showed a message with role 2, it gets `app_refund_message_seller` behind white text, and the user reads it as something the seller wrote. Scroll away and back, and the same message may come up on a card last used for role 4 and look like a platform statement. The name and content are right each time, which makes the wrong colour more convincing, not less.

The obvious repair is to give the default branch some colours. The trouble is choosing them. The neutral look lives in the item layout, and the code names no colour for it. If I pick a white background or borrow the buyer's, I change what an unrecognised role shows on a fresh card today, and I introduce a second definition of neutral that can drift from the layout.

Another route is to remember the original colours when the holder is built and restore them in the default branch. For the text views that is easy. For the card it means reading the background back from `CardView`, and whether that getter exists depends on the support library version, which I would have to check. It also adds state to every holder just to undo painting that should not have reached that card.

RecyclerView already has the right tool. It only reuses a holder for a position whose view type matches the one the holder was created with. If the view type reflects the sender's role, a card painted for role 2 never comes back for role 7. Unrecognised roles then share one type whose cards are never painted, so they keep the layout's colours simply because nothing touches them. `createHolder` already receives the view type and ignores it, so the path is there.

Once the type fixes the role, the colours are the same for the whole life of a holder. That lets me move the painting out of binding and into `createHolder`, right after inflation. Binding goes back to copying the time, name, phase and content of a message. The colour lookups then run once per card rather than on every bind, which is a pleasant side effect but not the reason for doing it.

The switch itself is also awkward: four branches repeat the same three calls and differ only in two resource ids. Since I now need to ask both whether a role is known and what it looks like, I want one answer to both. A small private enum, `RoleStyle`, holds the role number, the card colour and the text colour, with a lookup that returns null for anything else. Adding a fifth role becomes one more constant, and it gets its own view type without further work.

For the type numbers I return the role itself when it is known and `VIEW_TYPE_PLAIN`, which is 0, otherwise. Zero is not one of the four roles, so the two cannot collide. Returning the raw role for unknown values would also keep them apart from painted cards, but it would open a separate pool for each stray number, and a negative role could hit RecyclerView's reserved invalid type of -1. Folding them all into 0 avoids both.

Working through values: role 1 gives type 1, and `createHolder` paints the buyer background with `fontColorNormal`, the same pair the switch sets now. Role 2 gives type 2, the seller background and `fontColorWhite`. Role 7 gives type 0, the lookup returns null for it, and the card stays as inflated. With a role 2 message scrolled off and a role 7 message scrolled on, the present lines show seller colours, while the new ones show the layout's.

A role can also change under a position, because the adapter holds the caller's list and that list may be edited before a refresh. On `notifyDataSetChanged` RecyclerView asks for the type of each position again, so a message going from role 2 to role 4 is given a platform card. `getItemViewType` reads the list without a null check, which is fine because RecyclerView only asks about positions below the item count, and that count is zero while no list is set.

There is one shift in the contract. `createHolder` and `bindHolder` are public, and today a holder created with any type is coloured when it is bound. From now on the type passed to `createHolder` decides the colours, so anyone calling the pair by hand has to pass what `getItemViewType` returns. `MessageActivity` only constructs the adapter and calls `setMessages`, so it is unaffected. The base adapter probably does not assign view types of its own, but that is worth checking before merging.

The time and name views are not coloured by role now and will not be afterwards, and the text each card shows is untouched. The class comment says only that creation inflates the layout and binding copies a message, so it needs to mention that creation also colours the card and why unknown roles are kept separate. Otherwise someone could later merge the types again as a tidy-up and bring the fault back.

A test should pin the mapping first: roles 1 to 4 yield four distinct types, while 0, 5 and 7 all yield the plain one. Beyond that, a holder created for type 2 should have the seller background with white status and content text, and one created for the plain type should have the same text colours as a bare inflation of the layout. Binding a role 7 message to that plain holder should leave its colours alone. The last check guards against colouring creeping back into binding.

@@ -3,7 +3,9 @@
  * by the sender's role. setMessages keeps the caller's list by reference and refreshes, so later
  * changes to that list appear on the next notifyDataSetChanged. The item count is zero until a
  * list is set. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder,
- * which inflate the item layout and copy one message into a ViewHolder.
+ * which inflate the item layout and copy one message into a ViewHolder. The colours are applied
+ * when a card is created: each known role is its own view type, so a card is only ever reused for
+ * the role it was painted for. Unknown roles share a plain type that keeps the layout's colours.
  */
 package com.teltefen.mama.order.refund;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * View type of messages whose sender role has no RoleStyle. Must not equal any known role.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
 
     /**
      * Null until setMessages is called; the field holds the caller's list itself, not a copy.
@@ -55,6 +62,14 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A known role is its own view type, so RecyclerView never hands a card painted for one
+        // role to a message of another.
+        int role = mMessageList.get(position).getOwnerRole();
+        return RoleStyle.of(role) == null ? VIEW_TYPE_PLAIN : role;
+    }
+
     public void setMessages(List<RefundMessage> messages) {
         mMessageList = messages;
         super.notifyDataSetChanged();
@@ -63,11 +78,53 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the item itself while the parent's
         // layout params still apply.
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_refund_message, parent, false));
+        ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.app_item_refund_message, parent, false));
+        // The view type is the sender role. The plain type has no style and stays as inflated.
+        RoleStyle style = RoleStyle.of(viewType);
+        if (style != null) {
+            holder.paint(style);
+        }
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bind(mMessageList.get(position));
+    }
+
+    /**
+     * The card and text colours of each known sender role.
+     */
+    private enum RoleStyle {
+        // 消费者方
+        BUYER(1, R.color.app_refund_message_buyer, R.color.fontColorNormal),
+        // 商家方
+        SELLER(2, R.color.app_refund_message_seller, R.color.fontColorWhite),
+        // 子商家方
+        SELLER_SON(3, R.color.app_refund_message_seller_son, R.color.fontColorWhite),
+        // 平台方
+        PLATFORM(4, R.color.app_refund_message_platform, R.color.fontColorWhite);
+
+        final int mRole;
+        final int mCardColorRes;
+        final int mTextColorRes;
+
+        RoleStyle(int role, int cardColorRes, int textColorRes) {
+            mRole = role;
+            mCardColorRes = cardColorRes;
+            mTextColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style of the given role, or null if the role is unknown.
+         */
+        static RoleStyle of(int role) {
+            for (RoleStyle style : values()) {
+                if (style.mRole == role) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,38 +153,17 @@
             mTvName.setText(message.getOwnerName());
             mTvStatus.setText(message.getRefundPhase());
             mTvContent.setText(message.getContent());
+        }
 
-            // Role 1 gets the buyer background with normal text colour; roles 2, 3 and 4 get their
-            // own backgrounds with white text. Any other role changes nothing, so a recycled card
-            // keeps the colours of the message it showed before.
-            switch (message.getOwnerRole()) {
-                case 1:
-                    // 消费者方
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_refund_message_buyer));
-                    mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorNormal));
-                    mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorNormal));
-                    break;
-                case 2:
-                    // 商家方
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_refund_message_seller));
-                    mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                    mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                    break;
-                case 3:
-                    // 子商家方
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_refund_message_seller_son));
-                    mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                    mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                    break;
-                case 4:
-                    // 平台方
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_refund_message_platform));
-                    mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                    mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fontColorWhite));
-                    break;
-                default:
-                    break;
-            }
+        /**
+         * Colours the card for one role. Called once, when the card is created.
+         */
+        void paint(RoleStyle style) {
+            Context context = itemView.getContext();
+            int textColor = ContextCompat.getColor(context, style.mTextColorRes);
+            mCardView.setCardBackgroundColor(ContextCompat.getColor(context, style.mCardColorRes));
+            mTvStatus.setTextColor(textColor);
+            mTvContent.setTextColor(textColor);
         }
     }
 }
